Speed up the parsing of the location entries in the pig overview reply. Each entry is bound by Gson through reflection today, with every quantity boxed on its way into a plain int field. That cost repeats for each location, so it grows with the number of farms, and the home board has to wait for it. Reading and writing an entry should no longer need reflective field access. The JSON keys, the treatment of missing, null and unknown values, and the failure on a fractional quantity must stay as they are under a default Gson setup. It is acceptable for the location keys to stop following a naming policy.

LocationResp is a plain class with no Gson annotations, so Gson falls back to its reflective binding. For every entry it looks up each key among the bound fields, asks a type adapter for a value, and stores that value through a reflective field set. For qtyCenter and qtyLocation the adapter hands back an Integer, which is then unboxed into an int field. None of this matters for one object, but this is the only class in the reply that repeats, so its work is multiplied by the number of locations.

The outer overview object occurs once per reply, so binding it reflectively costs a small fixed amount and I leave it alone. The gain is in the repeated element. Giving that element a streaming TypeAdapter, attached with JsonAdapter on the class, removes both the reflection and the boxing where they recur. It also means that no Gson instance has to be reconfigured. Registering the adapter on a GsonBuilder would work too, but it would put the speed-up in the hands of whoever builds the instance, and a second instance could silently miss it.

The adapter has to behave like the binding it replaces. A missing key leaves the field at its default, so a string stays null and a quantity stays 0. An explicit null does the same, and an unknown key is skipped. Gson's string handling also accepts a JSON boolean and turns it into text, which JsonReader.nextString refuses, so I handle that token separately. Numbers in a string position are already accepted by nextString. A null element in the list needs no code of mine, because JsonAdapter wraps the adapter to be null safe by default.

Errors deserve the same care. A raw nextInt throws NumberFormatException on a fractional value, and a token of the wrong kind gives IllegalStateException. Gson's own binding turns both into JsonSyntaxException, and network code probably relies on that type, so I wrap them in the same way. The exact message text can differ between Gson versions, and I do not try to reproduce it.

Take an entry with farmNameLoc "North", farmOrg "A1", qtyCenter 120 and qtyLocation 45. Today it yields an object with those four values, after four reflective sets and two boxed integers. With the adapter it yields the same four values through direct assignments. Take a second entry with only farmNameLoc "South" and qtyCenter null: both ways give farmOrg null, qtyCenter 0 and qtyLocation 0. With qtyCenter 12.5, both ways fail with JsonSyntaxException.

There is one real difference. The comment on the overview class says that its fields follow a naming policy if the Gson instance sets one. The adapter spells out the location keys, so they would no longer follow such a policy. I accept that, since the keys are exactly the present field names and match what a default instance uses, but it still has to be checked that no policy is set on the instance that parses this reply. The class comment gets a sentence on the exception, so that nobody who adds a policy later is surprised. The location comment covers additions: a new field has to be added to the adapter as well.

Callers keep everything they use. BreedNewHomeAdapter builds a LocationResp itself, sets its farm name and inserts it at the front of the list, and RateAdapter reads getFarmNameLoc. The accessors and the implicit constructor stay, and Gson still builds the list, so that insertion keeps working. If the app is shrunk, the keep rule for these beans should cover the nested adapter too, which is worth checking.

A test should parse a list holding a full entry, a sparse entry, an entry with explicit nulls and an unknown key, and a null element, then compare the field values. It should also pin JsonSyntaxException for 12.5 and for an object in a string position, and the boolean-to-text case. Finally it should write an entry with a null farmOrg and check that the key is omitted by default, with the remaining keys in field order.

@@ -6,8 +6,15 @@
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PigOverViewBean {
@@ -46,7 +53,8 @@
 
     /**
      * These fields have no annotations, so Gson reads them under their own field names unless the
-     * Gson instance sets a naming policy.
+     * Gson instance sets a naming policy. The entries of the list are the exception: their keys are
+     * fixed by LocationTypeAdapter.
      */
     public static class PigOverviewResp {
 
@@ -118,8 +126,10 @@
 
         /**
          * Holds one location's farmNameLoc and farmOrg with two int quantities, qtyCenter and
-         * qtyLocation, each 0 when missing.
-         */
+         * qtyLocation, each 0 when missing. It repeats once per location, so it has its own adapter
+         * instead of Gson's reflection; a new field must be added there too.
+         */
+        @JsonAdapter(LocationResp.LocationTypeAdapter.class)
         public static class LocationResp {
 
             private String farmNameLoc;
@@ -158,6 +168,56 @@
             public void setQtyLocation(int qtyLocation) {
                 this.qtyLocation = qtyLocation;
             }
+
+            /**
+             * Follows Gson's default binding: nulls and unknown keys are skipped, bad values fail
+             * with JsonSyntaxException.
+             */
+            static class LocationTypeAdapter extends TypeAdapter<LocationResp> {
+
+                @Override
+                public LocationResp read(JsonReader in) throws IOException {
+                    LocationResp location = new LocationResp();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else if ("farmNameLoc".equals(name)) {
+                                location.farmNameLoc = readText(in);
+                            } else if ("farmOrg".equals(name)) {
+                                location.farmOrg = readText(in);
+                            } else if ("qtyCenter".equals(name)) {
+                                location.qtyCenter = in.nextInt();
+                            } else if ("qtyLocation".equals(name)) {
+                                location.qtyLocation = in.nextInt();
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return location;
+                }
+
+                @Override
+                public void write(JsonWriter out, LocationResp location) throws IOException {
+                    out.beginObject();
+                    out.name("farmNameLoc").value(location.farmNameLoc);
+                    out.name("farmOrg").value(location.farmOrg);
+                    out.name("qtyCenter").value(location.qtyCenter);
+                    out.name("qtyLocation").value(location.qtyLocation);
+                    out.endObject();
+                }
+
+                private static String readText(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
         }
 
     }
